The daily summary rows keep businessAmount and businessType as raw text, so every caller that wants a day's net figure has to parse the amount, work out from the "1"/"2" flag whether the row is an expense or income, and add the rows up by businessDate. Each caller repeats this work, and a caller that uses double or treats the flag loosely gets wrong totals. Rows should be able to give their amount as an exact decimal, signed by direction, and the response should be able to return net totals per business date, in the order the dates arrive.

Right now the response only stores what the mapper writes. Each Data row has eighteen String fields. Two of them carry the money: businessAmount, described only as the business amount, and businessType, whose field comment says 1 means expense and 2 means income. The class header says that every numeric, date or enum interpretation happens in the caller. The comment on setBusinessAmount tells callers to convert with BigDecimal before adding rows, and the comment on setBusinessType says callers summing by direction must decide what to do with null or unknown flags. In practice, the main thing anyone does with a daily summary is net the rows for each day, and the file pushes that whole job onto every caller.

The rule itself is narrow and belongs to this payload. It depends on the field names and the meaning of the businessType codes, and both are defined here. Putting it next to the fields means the "1"/"2" codes are written down once, beside the comment that explains them, and not spread across callers as magic strings.

I want three pieces. The first is a row-level parse of businessAmount to BigDecimal. The second is a row-level signed amount that uses businessType to choose the sign. The third is a response-level total per businessDate. The parse trims the text and returns null when it is null or blank. Otherwise it passes the text to the BigDecimal string constructor, so malformed text throws NumberFormatException. I do not want to swallow that. A bad amount inside a money total should fail loudly, not disappear, and the javadoc will say so.

For the signed amount I check the direction before parsing. Income ("2") returns the amount unchanged. Expense ("1") returns it negated. Any other value, including null, returns null. Checking the flag first means a row with an unknown direction never triggers a parse, so a junk amount on a row that would be excluded anyway cannot break the total. The comparison stays exact with equals on the raw string and no trimming, which matches the existing guidance that codes are text and need string comparison. The codes become two private constants inside Data, so nothing new is exposed.

One assumption needs checking against real payloads. Because the direction sits in a separate field, businessAmount is probably sent as a magnitude, and that is why negating expenses makes sense. If the service ever sent expenses as already negative, netting would double-negate them. Nothing in these fields suggests that, and the separate businessType flag suggests it does not happen, but a test against a real reply is worth having.

The per-date total walks the data list in order and puts results into a LinkedHashMap keyed by the businessDate string, so dates come back in the order they first appear. Using the date string as a key without parsing follows the existing comment that says grouping by day can do exactly that. The method skips null elements, rows with a null date, and rows whose signed amount is null. When data is null, which the existing setter comment says happens when the reply never set it, the method returns an empty map and does not throw. Each call returns a new map, so changing the result does not affect the response, unlike getData, which hands out the stored list.

I considered naming the new methods as bean getters, for example getSignedBusinessAmount or getNetAmountByDate. I decided against it. If some caller serializes these response objects with a bean-based JSON library, a new get-prefixed accessor would quietly add a property to the output. That would change the serialized shape of a class whose binding is meant to depend only on the annotation strings. Names such as parseBusinessAmount, signedBusinessAmount and sumNetBusinessAmountByDate avoid that risk. They also read as computations, not stored fields. No annotated field changes, the serialVersionUID stays as it is, and every existing setter and getter keeps its behaviour, so the mapper and current callers are unaffected.

Another option was a typed field, a BigDecimal next to the String, filled in by the setter. I rejected it. It would change what the mapper binds, add serialized state, and force a decision about bad text at mapping time, which is the wrong moment to throw. Parsing on demand keeps the row a plain holder.

Summing with BigDecimal.add keeps the scale of the inputs, so 100.10 minus 0.20 gives 99.90 and not 99.9 or a binary approximation. Callers who compare totals should use compareTo, not equals, because BigDecimal.equals takes scale into account. I will not normalise the scale, because that would throw away information the service sent.

Here is an example. Take four rows: date "2024-05-01", amount "100.10", type "2"; date "2024-05-01", amount "0.20", type "1"; date "2024-05-02", amount " 5 ", type "2"; and date "2024-05-02", amount "3", type "9". Today the response just holds these strings and the caller has to total them. With the change, sumNetBusinessAmountByDate returns 2024-05-01 mapped to 99.90 and 2024-05-02 mapped to 5, in that order. The padded " 5 " parses after trimming, and the type "9" row drops out without its amount being parsed. A second example: a response whose data was never set. getData still returns null, and the new total returns an empty map.

Some comments become false and need updating. The class header must stop claiming that every numeric interpretation happens in the caller and should point to the new helpers. The note on setBusinessAmount should mention the parse helper, and it should keep the advice about BigDecimal versus double, which is still the reason the helper exists. The note on setBusinessType should explain how the signed amount treats null and unknown flags, while still saying the stored value itself is neither rejected nor defaulted. The Data class comment about eighteen String properties stays true, because no instance field is added.

Tests should pin down several things: the sign for "1" and "2"; null for null, empty and unrecognised types; that a padded amount parses; that a blank amount returns null; that a malformed amount on a known direction throws NumberFormatException while the same text on an unknown direction does not; the insertion order of dates; the kept scale, for example 99.90; and an empty map for null data and for a list holding only a null element.

The imports grow by BigDecimal, LinkedHashMap and Map, all from the standard library. No other file needs to change. Explicit generic arguments on the LinkedHashMap match the plain style of the rest of the file and do not rely on diamond inference.

@@ -3,9 +3,10 @@
  * writes the outer result status, messages and paging cursor, plus a list of Data rows that each
  * describe one daily summary line. The rows carry the same shop, fee-classification and fee-item
  * properties as the other daily summary responses, plus the extra standByOne and standByTwo slots.
- * All values are stored as unparsed strings, so every numeric, date or enum interpretation happens
- * in the caller. The object holds no shared state and is meant to be read after the mapper has
- * filled it.
+ * All values are stored as unparsed strings. Apart from the helpers that read businessAmount and
+ * businessType as signed decimal amounts and total them per businessDate, every numeric, date or
+ * enum interpretation happens in the caller. The object holds no shared state and is meant to be
+ * read after the mapper has filled it.
  */
 package com.ralreria.api.scene332wh0cyoi.response;
 
@@ -13,7 +14,10 @@
 import com.taobao.api.internal.mapping.ApiField;
 import com.taobao.api.internal.mapping.ApiListField;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TOP API: wdt.hjy.report.yxzd.daily.summary.query response.
@@ -138,6 +142,31 @@
 		return this.subResultCode;
 	}
 
+	/**
+	 * Adds up the signed amounts of the rows in data per businessDate, keeping the order in which
+	 * the dates first appear. Income rows count positive and expense rows negative; null rows and
+	 * rows without a date, amount or known direction are left out. Returns a new, empty map when
+	 * data is null. A malformed amount on a counted row raises NumberFormatException.
+	 */
+	public Map<String, BigDecimal> sumNetBusinessAmountByDate( ) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		if (this.data == null) {
+			return totals;
+		}
+		for (Data row : this.data) {
+			if (row == null || row.getBusinessDate() == null) {
+				continue;
+			}
+			BigDecimal signed = row.signedBusinessAmount();
+			if (signed == null) {
+				continue;
+			}
+			BigDecimal current = totals.get(row.getBusinessDate());
+			totals.put(row.getBusinessDate(), current == null ? signed : current.add(signed));
+		}
+		return totals;
+	}
+
 	
 	/**
 	 * Each element of data is one row of eighteen String properties. Codes such as amountChannel,
@@ -146,6 +175,12 @@
 	 */
 	public static class Data {
 
+		/** businessType value marking an expense row. */
+		private static final String BUSINESS_TYPE_EXPENSE = "1";
+
+		/** businessType value marking an income row. */
+		private static final String BUSINESS_TYPE_INCOME = "2";
+
 		/** 
 		 * 店铺绑定的账号编码
 		 */
@@ -279,15 +314,30 @@
 		}
 
 		/**
-		 * No range or format check is applied to the amount. Convert with BigDecimal rather than
-		 * double before adding rows, so that decimal values such as 0.1 plus 0.2 total exactly
-		 * 0.3.
+		 * No range or format check is applied to the stored amount. Convert with BigDecimal rather
+		 * than double before adding rows, so that decimal values such as 0.1 plus 0.2 total exactly
+		 * 0.3; parseBusinessAmount does that conversion.
 		 */
 		public void setBusinessAmount(String businessAmount) {
 			this.businessAmount = businessAmount;
 		}
 		public String getBusinessAmount() {
 			return this.businessAmount;
+		}
+
+		/**
+		 * Returns businessAmount as a BigDecimal after trimming surrounding whitespace, or null when
+		 * it is null or blank. Text that is not a decimal number raises NumberFormatException.
+		 */
+		public BigDecimal parseBusinessAmount() {
+			if (this.businessAmount == null) {
+				return null;
+			}
+			String text = this.businessAmount.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return new BigDecimal(text);
 		}
 
 		/**
@@ -304,7 +354,8 @@
 
 		/**
 		 * Because the income/expense flag is text, a null or unknown value is neither rejected nor
-		 * defaulted; callers summing by direction must decide how to treat it.
+		 * defaulted when stored; signedBusinessAmount returns null for such rows, so they drop out
+		 * of direction-based totals.
 		 */
 		public void setBusinessType(String businessType) {
 			this.businessType = businessType;
@@ -313,6 +364,23 @@
 			return this.businessType;
 		}
 
+		/**
+		 * Returns the parsed amount, positive for income ("2") and negated for expense ("1"). Returns
+		 * null when businessType is anything else or the amount is null or blank; the amount is only
+		 * parsed once the direction is known.
+		 */
+		public BigDecimal signedBusinessAmount() {
+			boolean income = BUSINESS_TYPE_INCOME.equals(this.businessType);
+			if (!income && !BUSINESS_TYPE_EXPENSE.equals(this.businessType)) {
+				return null;
+			}
+			BigDecimal amount = parseBusinessAmount();
+			if (amount == null) {
+				return null;
+			}
+			return income ? amount : amount.negate();
+		}
+
 		public void setExpenseClassifyName(String expenseClassifyName) {
 			this.expenseClassifyName = expenseClassifyName;
 		}
